In CourseDetailQuery, the fields that carry child selections are hard to read. Short constructor calls are split over four lines, and the child list sits behind a closing bracket. The reviews field and the top-level courses field also spread their settings over several chained blocks, and the two are laid out differently. Anyone checking which field owns which children has to hunt for it.

Give every field with child selections one consistent layout that keeps its name and type together and its settings in one place. The selections, their order, the alias, the arguments and all property names must stay the same.

This is a readability problem in how the selection tree is written, not a fault in what it asks for. Fourteen fields here attach a child list through selections(): user, icon, cover, mainCategory, the inner courses, teacherCover, teacher, teachers, reviews, areas, softwares, videoItem, nodes and the top-level courses. For each of them I want to see the field name, its type and its child list at a glance, because that relation is what the tree consists of.

Today the twelve simple cases use four lines each. CompiledField.Builder( stands alone on the first line, the name and the type take one line each, and the fourth line starts with a closing bracket followed by apply, selections() and build(). The child list is therefore in the middle of a line that begins with punctuation. In cover and mainCategory, which follow each other directly, the eye has to pass two such blocks to learn two simple facts.

The neighbouring scalar fields show that the split is not needed. Entries such as url, language and reviewsCount pass a name and a type to the same constructor on a single line. The arguments of cover are just as short, namely "cover" and AttachmentType.type. Even teachers, whose type is TeacherType.type.notNull().list(), fits comfortably on one line when the settings move below it.

The two fields with arguments are more awkward. The reviews field opens one apply block for arguments() and then chains a second apply onto its closing brace just for selections(). The top-level courses field uses three apply calls, one each for alias(), arguments() and selections(), and it indents them as continuation lines, unlike reviews. Both do the same kind of configuration on the same builder class, so nothing in the code justifies two layouts.

The layout I choose is one shape for all fourteen fields. The constructor call with name and type goes on the first line and ends by opening a single apply block. Every setting of that field is its own statement inside the block, and the closing brace is followed by build(). A simple field then takes three lines instead of four, and its child list starts the middle line, where it is easy to scan for.

I considered a one-line form for the twelve simple fields, since it would be the shortest. It would push selections() far to the right, though, most of all for teachers and softwares with their notNull().list() types, and the child list is the part I want to bring forward. It would also leave reviews and the top-level courses field in another shape, because their arguments() calls need several lines in any case.

A private helper that takes a name, a type and a child list is another option. I decide against it because reviews needs an argument and the top-level courses field needs an alias as well, so the helper would either grow optional parameters or leave those two outside. The builder already expresses all of this. A wrapper would add a second vocabulary to learn without making the tree itself any clearer.

Merging the apply calls is safe because apply runs its block on the receiver and returns that same receiver. In reviews, the second apply already works on the builder that the first one configured. Calling arguments() and then selections() inside one block reaches the same object in the same order. For the top-level courses field I keep the sequence alias(), arguments(), selections(), so not even the call order differs.

Take cover as a first example. Under the present lines the builder receives the name "cover" and the type AttachmentType.type, then coverImageFields as its selections, and build() returns the compiled field. Under the new lines the builder receives exactly the same name, type and child list before build(). The entry also keeps its place between startsAt and mainCategory, so the position in courseDetailFields is unchanged.

Take the top-level entry as a second example, with the id variable set to "42". Both forms describe the schema field courses with the alias course, one argument named id that refers to CompiledVariable("id"), and nodeFields as children. The argument resolves to "42" in both cases, and the response entry is still read under course. Likewise, with reviewsLimit set to 5, the limit argument of reviews resolves to 5 before and after.

Types need the same care, since copying a constructor call by hand makes it easy to lose a wrapper. The inner courses, teachers, reviews, areas and softwares fields must keep notNull().list(), while nodes must keep plain list() without notNull(). Dropping or adding notNull() there would change the declared nullability of the elements. The single-object fields cover, mainCategory, teacherCover, teacher, videoItem, user and icon keep their bare types.

The comments inside reviews and the top-level courses field explain where the limit and id values come from. They remain true, so I keep their wording and leave them directly above the arguments() call they describe. In the top-level field they only move with the shallower indentation. Scalar entries between the affected fields, such as userAccess and teacherRole, stay as they are, because they have no settings to gather.

Callers should notice nothing. GetCourseBasicLandingQuery passes CourseDetailQuery.coursesQuery to selections(), and that property keeps its name, its List<CompiledSelection> type and its content. The child lists are still referenced from the same properties, so the order in which the properties are initialised is not affected either. No import is needed, because each type and builder is already in use here.

There is no new behaviour to cover, but a small structural test would protect a rewrite like this one. It should pin that coursesQuery holds one field named courses with the alias course, an id argument and nodeFields as its selections. It should also check that reviews has both its limit argument and reviewFields, since losing one of the two is the likeliest slip when blocks are merged. Comparing the ordered field names and types of courseDetailFields would catch a misplaced entry or a lost notNull().

@@ -158,10 +158,9 @@
             CompiledField.Builder("body", StringScalarType.type).build(),
             CompiledField.Builder("createdAt", IntScalarType.type).build(),
             CompiledField.Builder("voteUp", BooleanScalarType.type).build(),
-            CompiledField.Builder(
-                    "user",
-                    UserType.type
-            ).apply { selections(reviewerFields) }.build()
+            CompiledField.Builder("user", UserType.type).apply {
+                selections(reviewerFields)
+            }.build()
     )
 
 
@@ -182,10 +181,9 @@
      * iconFields, declared just above.
      */
     val softwareFields: List<CompiledSelection> = listOf(
-            CompiledField.Builder(
-                    "icon",
-                    AttachmentType.type
-            ).apply { selections(iconFields) }.build(),
+            CompiledField.Builder("icon", AttachmentType.type).apply {
+                selections(iconFields)
+            }.build(),
             CompiledField.Builder("name", StringScalarType.type).build()
     )
 
@@ -225,46 +223,37 @@
             ).build(),
             CompiledField.Builder("overallVideoDuration", IntScalarType.type).build(),
             CompiledField.Builder("startsAt", IntScalarType.type).build(),
-            CompiledField.Builder(
-                    "cover",
-                    AttachmentType.type
-            ).apply { selections(coverImageFields) }.build(),
-            CompiledField.Builder(
-                    "mainCategory",
-                    CategoryType.type
-            ).apply { selections(mainCategoryFields) }.build(),
+            CompiledField.Builder("cover", AttachmentType.type).apply {
+                selections(coverImageFields)
+            }.build(),
+            CompiledField.Builder("mainCategory", CategoryType.type).apply {
+                selections(mainCategoryFields)
+            }.build(),
             CompiledField.Builder("url", StringScalarType.type).build(),
             CompiledField.Builder("votesUpRate", FloatScalarType.type).build(),
             CompiledField.Builder("votesUpCount", IntScalarType.type).build(),
             CompiledField.Builder("purchasesCount", IntScalarType.type).build(),
             CompiledField.Builder("language", StringScalarType.type).build(),
-            CompiledField.Builder(
-                    "courses",
-                    CourseType.type.notNull().list()
-            ).apply { selections(courseIdFields) }.build(),
+            CompiledField.Builder("courses", CourseType.type.notNull().list()).apply {
+                selections(courseIdFields)
+            }.build(),
             CompiledField.Builder("teacherDescriptionMd", StringScalarType.type).build(),
             CompiledField.Builder("teacherRole", StringScalarType.type).build(),
-            CompiledField.Builder(
-                    "teacherCover",
-                    AttachmentType.type
-            ).apply { selections(teacherCoverFields) }.build(),
-            CompiledField.Builder(
-                    "teacher",
-                    UserType.type
-            ).apply { selections(teacherFields) }.build(),
-            CompiledField.Builder(
-                    "teachers",
-                    TeacherType.type.notNull().list()
-            ).apply { selections(teachersFields) }.build(),
+            CompiledField.Builder("teacherCover", AttachmentType.type).apply {
+                selections(teacherCoverFields)
+            }.build(),
+            CompiledField.Builder("teacher", UserType.type).apply {
+                selections(teacherFields)
+            }.build(),
+            CompiledField.Builder("teachers", TeacherType.type.notNull().list()).apply {
+                selections(teachersFields)
+            }.build(),
             CompiledField.Builder("isTopSales", BooleanScalarType.type).build(),
             CompiledField.Builder("highlighted", BooleanScalarType.type).build(),
             CompiledField.Builder("courseResourcesCount", IntScalarType.type).build(),
             CompiledField.Builder("courseTasksCount", IntScalarType.type).build(),
             CompiledField.Builder("courseUnitsCount", IntScalarType.type).build(),
-            CompiledField.Builder(
-                    "reviews",
-                    CommentType.type.notNull().list()
-            ).apply {
+            CompiledField.Builder("reviews", CommentType.type.notNull().list()).apply {
                 // The reviews limit comes from CompiledVariable("reviewsLimit") and is not a fixed number,
                 // unlike first = 30 in MiveRoQuery. reviewsCount is requested as its own
                 // field.
@@ -274,7 +263,8 @@
                                 CompiledVariable("reviewsLimit")
                         ).build()
                 ))
-            }.apply { selections(reviewFields) }.build(),
+                selections(reviewFields)
+            }.build(),
             CompiledField.Builder("reviewsCount", IntScalarType.type).build(),
             CompiledField.Builder(
                     "availableSubtitleLanguages",
@@ -282,21 +272,18 @@
             ).build(),
             CompiledField.Builder("availableForPurchaseByUser", BooleanScalarType.type).build(),
             CompiledField.Builder("educationalLevel", StringScalarType.type).build(),
-            CompiledField.Builder(
-                    "areas",
-                    AreaType.type.notNull().list()
-            ).apply { selections(areaFields) }.build(),
+            CompiledField.Builder("areas", AreaType.type.notNull().list()).apply {
+                selections(areaFields)
+            }.build(),
             CompiledField.Builder("userAccess", BooleanScalarType.type).build(),
-            CompiledField.Builder(
-                    "softwares",
-                    SoftwareType.type.notNull().list()
-            ).apply { selections(softwareFields) }.build(),
+            CompiledField.Builder("softwares", SoftwareType.type.notNull().list()).apply {
+                selections(softwareFields)
+            }.build(),
             CompiledField.Builder("shortDescription", StringScalarType.type).build(),
             CompiledField.Builder("descriptionHtml", StringScalarType.type).build(),
-            CompiledField.Builder(
-                    "videoItem",
-                    VideoItemType.type
-            ).apply { selections(videoItemFields) }.build(),
+            CompiledField.Builder("videoItem", VideoItemType.type).apply {
+                selections(videoItemFields)
+            }.build(),
             CompiledField.Builder("descriptionMd", StringScalarType.type).build(),
             CompiledField.Builder("whatIsIncludedMd", StringScalarType.type).build(),
             CompiledField.Builder("whatIsCourseProjectMd", StringScalarType.type).build(),
@@ -313,10 +300,9 @@
      * of the two responses need different paths.
      */
     val nodeFields: List<CompiledSelection> = listOf(
-            CompiledField.Builder(
-                    "nodes",
-                    CourseType.type.list()
-            ).apply { selections(courseDetailFields) }.build()
+            CompiledField.Builder("nodes", CourseType.type.list()).apply {
+                selections(courseDetailFields)
+            }.build()
     )
 
 
@@ -326,21 +312,17 @@
      * CourseType.type.list() without notNull(), so individual nodes may be null.
      */
     val coursesQuery: List<CompiledSelection> = listOf(
-            CompiledField.Builder(
-                    "courses",
-                    CourseConnectionType.type
-            )
-                    .apply { alias("course") }
-                    .apply {
-                        // The single id argument comes from CompiledVariable("id"). This is the only argument
-                        // on the top-level entry.
-                        arguments(listOf(
-                                CompiledArgument.Builder(
-                                        "id",
-                                        CompiledVariable("id")
-                                ).build()
-                        ))
-                    }
-                    .apply { selections(nodeFields) }.build()
+            CompiledField.Builder("courses", CourseConnectionType.type).apply {
+                alias("course")
+                // The single id argument comes from CompiledVariable("id"). This is the only argument
+                // on the top-level entry.
+                arguments(listOf(
+                        CompiledArgument.Builder(
+                                "id",
+                                CompiledVariable("id")
+                        ).build()
+                ))
+                selections(nodeFields)
+            }.build()
     )
 }
